On the issue list, the region filter cannot be taken off once it is set. Picking a region narrows the list and puts the region's name on the box, and from then on the user can only swap it for another region. The item type can be reset, but only by opening its popup and tapping "all".

Let users press and hold either filter box to drop that one filter and reload the list, leaving the other filter and the search keyword alone. Holding a box with no filter set should behave as it does today.

The two filter boxes are not equal. The item-type popup treats position 0 as "all", so tapping it sets `itemTypeId` to null and puts the "all" text on the box. The region handler has no such branch: `onRegionSelected` stores whatever `getRegionId` returns, shows the region's name and reloads. Nothing in that handler leads back to an unfiltered state.

The consequence is simple. After one pick, `regionId` holds a value and the box carries that region's name, and the only thing the user can do is pick a different region. The top node of the tree probably covers a great deal, but choosing it is still choosing a region, and the box still reads as if a filter were on. Leaving the screen and opening it again is the remaining way out, and that loses the item type and the keyword too.

I want a gesture that says "drop this filter" and lives where the filter is displayed. The box already shows the active value, so holding it to clear that value is a natural fit. It needs no new layout, no new icon and no new string, which matters because I want to keep this within the activity.

The obvious alternative is an "all" entry in the region panel, mirroring the popup. That belongs in `RegionTreeFragment`, which may well be used by other screens, and it would need a listener contract for "no region". Another option is to treat picking the same region twice as a clear, but then a user who merely confirms the current choice loses it, so I reject that.

I handle both boxes rather than only the region one. If holding worked on one box and did nothing special on its neighbour, the gesture would feel like an accident. For the item type the result should be exactly what tapping "all" gives, so I move the body of the popup's click handler into `applyItemType` and have the hold call it with position 0. That way the two routes cannot drift apart.

The region side gets the same shape. `applyRegion` takes an id and a label, assigns both and reloads. `onRegionSelected` calls it with the region's own id and name, in the same order as now. Clearing calls it with null and the box's initial text. Since the fields are documented as "null means no filter", null is the right value here, and not an empty string.

Restoring the region label needs a source. The item-type box has `patrolphone_all`, but putting that on the region box would introduce wording the box does not start with, and two boxes both reading "all" would be hard to tell apart. So I read the box's text into `locationLabel` in the same place where the listeners are attached, before any region name can replace it, and put that text back on clearing.

Take a region with id "R12" and name "North Gate", while the item type is "T3". Today `onRegionSelected` leaves `regionId` at "R12" and the box at "North Gate", and holding the box is just a slow tap: no long-click listener is attached, so releasing it toggles the box. With the new lines, holding it runs `applyRegion(null, locationLabel)`: `regionId` becomes null, the box shows its starting text again, the list reloads, and `itemTypeId` is still "T3".

For the item type, suppose the user has tapped position 3. The present handler marks index 3, takes `itemTypes.get(2)` and labels the box with that type's name. The extracted method does precisely that for the same position. Holding the box afterwards calls it with 0, so the popup's chosen index goes to 0, `itemTypeId` becomes null and the box reads "all". When the popup is next opened, its mark should agree with the box.

The return value of `onLongClick` deserves care. On Android, returning true consumes the gesture, so the release does not also toggle the checkbox and open a panel right after the clear. Returning false lets the release count as an ordinary click. I return true only when there was a filter to clear, so holding a box with nothing set still opens its panel as before, and no pointless reload is sent.

There is one null risk to settle. `applyItemType` dereferences `itemTypePopup`, which is only built when its box is first checked. A non-null `itemTypeId` can only come from a tap inside that popup, so the null check in `clearItemType` also guarantees that the popup exists. I state that in the comment above it, because a later way of preselecting a type would break the assumption.

A box may also be held while its own panel is open. Picking an entry in the item-type popup reloads and then dismisses it, and the dismiss listener unchecks the box. I follow the same order: clear, reload, then `setChecked(false)`, which goes through the existing check-change listener and should close the panel. If the box is already unchecked, that call changes nothing and no callback fires, so it is safe in both cases.

One thing I still have to check is the region panel's own memory. It may keep the last region highlighted after a clear, and if it ignores a tap on an already highlighted node, the user could not pick that same region again straight away. I can't reset that from here with the calls this activity uses, so it needs a look on a device. The filter and the label are correct either way.

A test should pick a region, hold the box, and assert that the next load carries a null region with the item type and keyword unchanged, and that the label is the starting one. A second should do the same for the item type and expect the "all" text. A third should hold an unfiltered box and expect no extra load and a normal toggle. Callers start this screen from the menu with a context, an `IssueType` and a key, and the signature of `start` stays as it is, so nothing changes for them.

@@ -57,10 +57,10 @@
 import java.util.List;
 
 /**
- * Serves as the check-change listener for both filter boxes, as the loader handed to
- * ListPageHelper through setLoader, and as the presenter's view.
+ * Serves as the check-change and long-click listener for both filter boxes, as the loader handed
+ * to ListPageHelper through setLoader, and as the presenter's view.
  */
-public class IssueActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ResultListener, IssueListContract.IssueListView {
+public class IssueActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, ResultListener, IssueListContract.IssueListView {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -98,6 +98,12 @@
     private String regionId;
     private String itemTypeId;
     private String keyword;
+
+    /**
+     * The region box's initial text, kept so that it can be shown again once the region filter is
+     * cleared.
+     */
+    private CharSequence locationLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,6 +183,11 @@
         listHelper.bind(recyclerView, swipeRefreshLayout, issueAdapter);
         locationCheckBox.setOnCheckedChangeListener(this);
         itemTypeCheckBox.setOnCheckedChangeListener(this);
+        // Holding a box clears its filter. The region box's text is read here, before any region
+        // name replaces it.
+        locationLabel = locationCheckBox.getText();
+        locationCheckBox.setOnLongClickListener(this);
+        itemTypeCheckBox.setOnLongClickListener(this);
         listHelper.setLoader(this);
         issueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -244,9 +255,7 @@
 
                     @Override
                     public void onRegionSelected(RegionResponse.RowsBean region) {
-                        regionId = region.getRegionId();
-                        locationCheckBox.setText(region.getRegionName());
-                        loadIssues();
+                        applyRegion(region.getRegionId(), region.getRegionName());
                     }
                 });
             }
@@ -263,7 +272,7 @@
         } else if (buttonView.getId() == R.id.patrolphone_issue_filter_itemtype_rb) {
             // The popup is built once, from itemTypes as they are the first time it opens. Item
             // types that arrive later replace its labels. The position - 1 lookup
-            // below assumes itemTypes has not been reordered since then.
+            // in applyItemType assumes itemTypes has not been reordered since then.
             if (itemTypePopup == null) {
                 itemTypePopup = new ItemTypePopupView(this, true);
                 List<String> strings = new ArrayList<>();
@@ -280,19 +289,7 @@
                 itemTypePopup.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: tapping position 3 selects itemTypes.get(2) and labels the box
-                        // with that type's name. Tapping position 0 clears itemTypeId and shows
-                        // the "all" text.
-                        itemTypePopup.setChoosedIndex(position);
-                        // Position 0 is the "all" entry, so item types start at 1
-                        if (position > 0) {
-                            itemTypeId = itemTypes.get(position - 1).getObjTypeId();
-                            itemTypeCheckBox.setText(itemTypes.get(position - 1).getObjTypeName());
-                        } else {
-                            itemTypeId = null;
-                            itemTypeCheckBox.setText(getString(R.string.patrolphone_all));
-                        }
-                        loadIssues();
+                        applyItemType(position);
                         // Dismissing the popup triggers its dismiss listener, which unchecks the
                         // box.
                         itemTypePopup.dismiss();
@@ -309,6 +306,68 @@
         }
     }
 
+
+    /**
+     * Clears the filter of the held box. When that box has no filter the event is not consumed, so
+     * releasing it still toggles the box like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.patrolphone_issue_filter_location_rb) {
+            return clearRegion();
+        } else if (v.getId() == R.id.patrolphone_issue_filter_itemtype_rb) {
+            return clearItemType();
+        }
+        return false;
+    }
+
+    private boolean clearRegion() {
+        if (regionId == null) {
+            return false;
+        }
+        applyRegion(null, locationLabel);
+        // Unchecking the box closes its panel if it is open.
+        locationCheckBox.setChecked(false);
+        return true;
+    }
+
+    private boolean clearItemType() {
+        // itemTypeId is only set from a tap in the popup, so the popup exists past this check.
+        if (itemTypeId == null) {
+            return false;
+        }
+        applyItemType(0);
+        itemTypeCheckBox.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Sets the region filter and the text of its box, then reloads. A null id means no region
+     * filter.
+     */
+    private void applyRegion(String id, CharSequence label) {
+        regionId = id;
+        locationCheckBox.setText(label);
+        loadIssues();
+    }
+
+    /**
+     * Applies the popup entry at the given position, then reloads. Example: position 3 selects
+     * itemTypes.get(2) and labels the box with that type's name. Position 0 clears itemTypeId and
+     * shows the "all" text. The popup must already have been created.
+     */
+    private void applyItemType(int position) {
+        itemTypePopup.setChoosedIndex(position);
+        // Position 0 is the "all" entry, so item types start at 1
+        if (position > 0) {
+            itemTypeId = itemTypes.get(position - 1).getObjTypeId();
+            itemTypeCheckBox.setText(itemTypes.get(position - 1).getObjTypeName());
+        } else {
+            itemTypeId = null;
+            itemTypeCheckBox.setText(getString(R.string.patrolphone_all));
+        }
+        loadIssues();
+    }
 
     public static void start(final Context context, final IssueType issueType, final String key) {
         // The global stage is set inside the job before navigating, so the new activity reads the
